Weekly schedules on the scheduled-shutdown page are saved on the wrong weekday. Unless the chosen day is today's own weekday, the date lands equally far on the other side of today, and in the last days of the year it jumps back to January. Adding or applying a weekly schedule should store the weekday the user picked, with the switch-on never before the switch-off. The duplicate warning should also recognise the same weekly schedule when it was entered in a different week. One-time and daily schedules must keep behaving as they do now.

The wrong weekday comes from one subtraction. getDateFromWeek takes today's DAY_OF_WEEK, subtracts the requested one, and moves the day of the year by that difference. To get from today to the requested day the difference has to run the other way, requested minus today. As it stands the result is mirrored around today, and the only weekday that comes out right in the normal branch is today's own.

Take Wednesday 11 June 2025 and a weekly schedule that goes off on Saturday at 22:00 and comes back on Monday at 06:00. Saturday is 7 and Wednesday is 4, so the present difference is minus 3 and the off date becomes 8 June, a Sunday. Monday is 2, the difference is plus 2, and the on date becomes 13 June, a Friday. Neither day is the one the user chose, and the window between them runs for days instead of one weekend.

The turn of the year is worse. When the day of the year is 365 or 366, the method sets DAY_OF_YEAR to a remainder modulo 7 without changing the year. On Wednesday 31 December 2025, asking for Wednesday gives 358 modulo 7, which is 1, so the schedule is dated 1 January 2025. That is nearly a year in the past even though the requested day is today. The first day of the year has a similar special branch that also folds the result into a few January days.

Both special branches exist only because the arithmetic is done on the day-of-year number. Calendar.add with a signed number of days crosses month and year ends by itself, so I can drop all three branches and move by requested minus today. On 31 December 2025 a request for Wednesday moves by zero and stays on 31 December 2025. I could just swap the operands in the normal branch, but the two remainder branches would still give wrong dates, so rewriting the calculation is the smaller risk.

The date chosen this way always lies in the Sunday to Saturday week that contains today, because the numbering runs from Sunday as 1 to Saturday as 7. It may therefore lie a few days in the past, as it already can today. I keep that, since a weekly entry is presumably read as a recurring weekday and time, and forcing every off date into the future is a separate decision.

Staying inside one week does raise a question about the pair of dates. With the corrected weekdays, off on Saturday 14 June and on on Monday 9 June puts the switch-on five days before the switch-off. The user clearly means the following Monday. So for weekly schedules an on time that is earlier than the off time moves forward by seven days, giving 16 June at 06:00. I do this with Calendar as well rather than adding a fixed number of milliseconds, so the wall-clock time survives a daylight-saving change between the two weeks.

I apply that rule only when the on time is strictly earlier. If both fields name the same weekday and minute, the two times stay equal, as they do now; stretching such an entry to a whole week off would be a surprising reading. One-time and daily schedules are left out entirely, because there the user posts explicit dates and any reordering would overrule what was typed.

The posted fields are turned into times twice, once under Add and once under Apply, with the same code in both branches. Putting the on-after-off rule into each copy would invite them to drift. I therefore read one event in a helper, getPostedTime, which takes the off or on prefix of the field names, and let getPostedOnTime add the weekly rule on top. Both branches then call the same pair, and the month still gets one added because the field holds a zero-based Calendar month.

I keep building a text and passing it to parseDate instead of filling a Calendar directly from the numbers. That way one-time and daily entries go through the same pattern, yyyy/MM/dd HH:mm, with the same tolerance for unpadded fields. An unrecognised type still leaves the date part null, so the text still cannot be parsed and nothing is saved under a made-up date.

The duplicate check needs to follow. isOverlapped compares off and on times as exact milliseconds, which suits a one-time entry but not a weekly one whose calendar date is only the week it was typed in. If the weekend schedule above is added on 11 June and again on 18 June, the corrected dates are 14 and 16 June the first time and 21 and 23 June the second. The millisecond values differ, the check finds nothing, and two identical recurring shutdowns are stored.

For weekly entries I compare weekday, hour and minute of the off time and of the on time. Both submissions then read as Saturday 22:00 and Monday 06:00 and the second one is refused with the overlap result. The outlet and the type must still match, and the entry being edited is still skipped by its id. For the other two types isSameTime falls back to plain equality. Daily entries with the same clock time on different dates could be argued about too, but that concerns the meaning of their start date, so I leave it alone.

The numeric type code now matters in one more place, since the weekly rules depend on it. The mapping from the type strings to 0, 1 and 2 is written out in Add, in Apply and in isOverlapped, and a comment even warns that two of them must change together. I move it into getTypeNumber with named constants, which makes the warning unnecessary. The codes keep their values, because stored schedules rely on them, and an unknown string still maps to minus 1.

Weekly entries saved earlier keep whatever date they were given. They cannot be corrected automatically, because the day on which they were entered, which is needed to undo the mirroring, is not something this calculation records. Applying such an entry with the right weekday gives it a correct date. It still has to be checked that whatever runs the weekly schedules reads the weekday from the stored time and does not compensate for the old mirroring; I consider that unlikely, since at the end of the year the old dates follow no consistent rule.

Tests should pin the weekday of the stored times, not just their distance from today. Useful cases are each of the seven choices on a midweek day, the same choices on 1 January and on 30 and 31 December, a Saturday to Monday pair that must end after it starts, and a pair within one week that must not be moved. For duplicates, the same weekly entry from two different weeks must be refused, one on another outlet must be accepted, and one-time entries a week apart must both be stored. Since the code asks Calendar for today, such tests probably need to control the clock or compute their expectations from the current date.

@@ -4,7 +4,8 @@
  * and type fields into epoch milliseconds and writes a schedule to the agent's data store. It
  * finally rebuilds the page through showSchedules. getSchedules reads stored schedules from
  * DbScheduleService into ScheduleEntry objects, and toDbSchedule converts an edited entry back;
- * isOverlapped reads the same list to reject a schedule identical to one already stored.
+ * isOverlapped reads the same list to reject a schedule identical to one already stored, where
+ * weekly schedules are compared by weekday and time of day rather than by calendar date.
  * showSchedules also sets the capability flags and prefills the off and on fields with times five
  * minutes and one hour five minutes ahead.
  */
@@ -55,6 +56,11 @@
  */
 public class ScheduledShutdown extends Action {
 
+	/** Type codes as they are kept in the stored schedules. */
+	private static final int TYPE_ONCE = 0;
+	private static final int TYPE_DAILY = 1;
+	private static final int TYPE_WEEKLY = 2;
+
 	/**
 	 * The action field picks the branch; no action or any other value only redisplays the page.
 	 * Add and Apply parse the same fields and run the same checks; they differ in the id used and
@@ -65,8 +71,6 @@
 		
 		ShutdownForm shutdownForm = (ShutdownForm) form;
 		String action = (String) shutdownForm.getValue("action");
-		String startDate = null;
-		String endDate = null;
 		ActionMessages messages = new ActionMessages();		
 
 		// Runs before any branch so the outlet labels and equipment names are on the form even
@@ -77,36 +81,9 @@
 			
 			if (action.equals("Add")) {
 				
-				String offYear = (String) shutdownForm.getValue("offYear");
-				String offMonth = (String) shutdownForm.getValue("offMonth");
-				String offDay = (String) shutdownForm.getValue("offDay");
-				String onYear = (String) shutdownForm.getValue("onYear");
-				String onMonth = (String) shutdownForm.getValue("onMonth");
-				String onDay = (String) shutdownForm.getValue("onDay");
-				String offHour = (String) shutdownForm.getValue("offHour");
-				String offMinute = (String) shutdownForm.getValue("offMinute");
-				String onHour = (String) shutdownForm.getValue("onHour");
-				String onMinute = (String) shutdownForm.getValue("onMinute");
 				String type = (String) shutdownForm.getValue("type");
-				// The month fields hold zero-based Calendar months, so one is added for the
-				// yyyy/MM/dd text: offMonth "0" becomes month "1", and offMonth "11" becomes "12".
-				if (type.equals("once__shutdown") || type.equals("daily__shutdown")) {
-					String offMonthNumber = String.valueOf(Integer.valueOf(offMonth).intValue() + 1);
-					String onMonthNumber = String.valueOf(Integer.valueOf(onMonth).intValue() + 1);
-					startDate = offYear + "/" + offMonthNumber + "/" + offDay;
-					endDate = onYear + "/" + onMonthNumber + "/" + onDay;
-				} else if (type.equals("weekly__shutdown")) {
-					String offWeek = (String) shutdownForm.getValue("offWeek");
-					String onWeek = (String) shutdownForm.getValue("onWeek");
-					// Weekly schedules post a day-of-week number instead of a date, and
-					// getDateFromWeek turns it into a year/month/day string near today.
-					startDate = getDateFromWeek(offWeek);
-					endDate = getDateFromWeek(onWeek);
-				}
-				// Hour and minute are appended without padding; SimpleDateFormat parsing of HH:mm
-				// accepts one-digit fields, so "9:5" reads as 09:05.
-				long startDateLong = parseDate(startDate + " " + offHour + ":" + offMinute, "yyyy/MM/dd HH:mm");
-				long endDateLong = parseDate(endDate + " " + onHour + ":" + onMinute, "yyyy/MM/dd HH:mm");
+				long startDateLong = getPostedTime(shutdownForm, "off", type);
+				long endDateLong = getPostedOnTime(shutdownForm, type, startDateLong);
 				String active = (String) shutdownForm.getValue("active");
 				String onActive = (String) shutdownForm.getValue("onActive");
 				String outlet = (String) shutdownForm.getValue("outlet");
@@ -128,15 +105,7 @@
 				scheduleEditor.setActive(Boolean.valueOf(active).booleanValue());
 				scheduleEditor.setOnTime(endDateLong);
 				scheduleEditor.setOnActive(Boolean.valueOf(onActive).booleanValue());
-				// Type codes are 0 once, 1 daily and 2 weekly. isOverlapped maps the type strings
-				// the same way, so the two mappings must change together.
-				if (type.equals("once__shutdown")) {
-					scheduleEditor.setType(0);
-				} else if (type.equals("daily__shutdown")) {
-					scheduleEditor.setType(1);
-				} else if (type.equals("weekly__shutdown")) {
-					scheduleEditor.setType(2);
-				}
+				scheduleEditor.setType(getTypeNumber(type));
 				
 				InformationProxy infoProxy = new InformationProxy();
 				DeviceStatusProxy devStatusProxy = new DeviceStatusProxy();
@@ -170,30 +139,9 @@
 				// Apply edits the schedule named by selectedId. Parsing mirrors Add, but the
 				// posted id is kept instead of drawing a new one.
 				int selectedId = Integer.valueOf((String) shutdownForm.getValue("selectedId"));
-				String offYear = (String) shutdownForm.getValue("offYear");
-				String offMonth = (String) shutdownForm.getValue("offMonth");
-				String offDay = (String) shutdownForm.getValue("offDay");
-				String onYear = (String) shutdownForm.getValue("onYear");
-				String onMonth = (String) shutdownForm.getValue("onMonth");
-				String onDay = (String) shutdownForm.getValue("onDay");
-				String offHour = (String) shutdownForm.getValue("offHour");
-				String offMinute = (String) shutdownForm.getValue("offMinute");
-				String onHour = (String) shutdownForm.getValue("onHour");
-				String onMinute = (String) shutdownForm.getValue("onMinute");
 				String type = (String) shutdownForm.getValue("type");
-				if (type.equals("once__shutdown") || type.equals("daily__shutdown")) {
-					String offMonthNumber = String.valueOf(Integer.valueOf(offMonth).intValue() + 1);
-					String onMonthNumber = String.valueOf(Integer.valueOf(onMonth).intValue() + 1);
-					startDate = offYear + "/" + offMonthNumber + "/" + offDay;
-					endDate = onYear + "/" + onMonthNumber + "/" + onDay;
-				} else if (type.equals("weekly__shutdown")) {
-					String offWeek = (String) shutdownForm.getValue("offWeek");
-					String onWeek = (String) shutdownForm.getValue("onWeek");
-					startDate = getDateFromWeek(offWeek);
-					endDate = getDateFromWeek(onWeek);
-				}
-				long startDateLong = parseDate(startDate + " " + offHour + ":" + offMinute, "yyyy/MM/dd HH:mm");
-				long endDateLong = parseDate(endDate + " " + onHour + ":" + onMinute, "yyyy/MM/dd HH:mm");
+				long startDateLong = getPostedTime(shutdownForm, "off", type);
+				long endDateLong = getPostedOnTime(shutdownForm, type, startDateLong);
 				String active = (String) shutdownForm.getValue("active");
 				String onActive = (String) shutdownForm.getValue("onActive");
 				String outlet = (String) shutdownForm.getValue("outlet");
@@ -211,13 +159,7 @@
 				scheduleEditor.setActive(Boolean.valueOf(active).booleanValue());
 				scheduleEditor.setOnTime(endDateLong);
 				scheduleEditor.setOnActive(Boolean.valueOf(onActive).booleanValue());
-				if (type.equals("once__shutdown")) {
-					scheduleEditor.setType(0);
-				} else if (type.equals("daily__shutdown")) {
-					scheduleEditor.setType(1);
-				} else if (type.equals("weekly__shutdown")) {
-					scheduleEditor.setType(2);
-				}
+				scheduleEditor.setType(getTypeNumber(type));
 				
 				InformationProxy infoProxy = new InformationProxy();
 				DeviceStatusProxy devStatusProxy = new DeviceStatusProxy();
@@ -451,27 +393,20 @@
 	}	
 	
 	/**
-	 * Moves today's date by today's DAY_OF_WEEK (Sunday 1 to Saturday 7) minus the requested
-	 * number of days and returns it as year/month/day. The first and last days of the year take
-	 * the separate branches below.
+	 * Returns the requested weekday (Sunday 1 to Saturday 7) of the Sunday-to-Saturday week that
+	 * contains today, as year/month/day. Example: on Wednesday 2025/6/11, "7" gives 2025/6/14
+	 * and "2" gives 2025/6/9.
 	 */
 	private String getDateFromWeek(String dayName) {
 		Calendar calendar = Calendar.getInstance();
-		int doy = calendar.get(Calendar.DAY_OF_YEAR);
 		int dow = calendar.get(Calendar.DAY_OF_WEEK);
 		// dayName must be a numeric string in Calendar's day-of-week numbering.
 		int dow2 = Integer.valueOf(dayName).intValue();
-		int diff = dow - dow2;
-		if (doy == 1) { // first day of the year
-			calendar.set(Calendar.DAY_OF_YEAR, (doy + diff + 7) % 7);
-		} else if ((doy == 365) || (doy == 366)) { // last days of the year
-			calendar.set(Calendar.DAY_OF_YEAR, (doy + diff - 7) % 7);
-		} else { // Normal case
-			calendar.set(Calendar.DAY_OF_YEAR, doy + diff);
-		}
-
-		// Calendar.MONTH is zero-based, so one is added to match the dates built in the other
-		// branch of execute.
+		// add carries over month and year ends, so the turn of the year needs no special case.
+		calendar.add(Calendar.DAY_OF_MONTH, dow2 - dow);
+
+		// Calendar.MONTH is zero-based, so one is added to match the dates built in
+		// getPostedTime.
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -479,27 +414,21 @@
 	}
 
 	/**
-	 * Reports a conflict only when a stored schedule whose id differs from id has exactly the same
-	 * off time, on time, type code and outlet number. Schedules whose time ranges merely intersect
-	 * are not flagged. An unrecognised type string maps to -1, which matches no entry stored with
-	 * codes 0 to 2. outlet must parse as an integer.
+	 * Reports a conflict only when a stored schedule whose id differs from id has the same off
+	 * time, on time, type code and outlet number. isSameTime decides what the same time means for
+	 * each type. Schedules whose time ranges merely intersect are not flagged. An unrecognised
+	 * type string maps to -1, which matches no entry stored with codes 0 to 2. outlet must parse
+	 * as an integer.
 	 */
 	private boolean isOverlapped(long start, long end, String type, String outlet, int id) {
-		int typeNumber = -1;
-		if (type.equals("once__shutdown")) {
-			typeNumber = 0;
-		} else if (type.equals("daily__shutdown")) {
-			typeNumber = 1;
-		} else if (type.equals("weekly__shutdown")) {
-			typeNumber = 2;
-		}
+		int typeNumber = getTypeNumber(type);
 		ScheduleEntry[] scheduleItems = getSchedules();
 		for (int i = 0; i < scheduleItems.length; i ++) {
 			if (scheduleItems[i].getId() == id) 
 				continue;
-			if (scheduleItems[i].getOffTime() == start &&
-					scheduleItems[i].getOnTime() == end &&
-					scheduleItems[i].getType() == typeNumber &&
+			if (scheduleItems[i].getType() == typeNumber &&
+					isSameTime(scheduleItems[i].getOffTime(), start, typeNumber) &&
+					isSameTime(scheduleItems[i].getOnTime(), end, typeNumber) &&
 					scheduleItems[i].getOutletId() == Integer.valueOf(outlet).intValue()) {
 				return true;
 			}
@@ -522,6 +451,79 @@
 			Logger.println(4, ex.getMessage());
 		}		
 	return date.getTime();
+	}
+
+	/**
+	 * Turns one posted event into epoch milliseconds. prefix is "off" or "on" and selects the
+	 * fields to read, such as offYear or onYear. An unrecognised type leaves the date part null,
+	 * which parseDate cannot read.
+	 */
+	private long getPostedTime(ShutdownForm form, String prefix, String type) {
+		String postedDate = null;
+		if (type.equals("once__shutdown") || type.equals("daily__shutdown")) {
+			String year = (String) form.getValue(prefix + "Year");
+			String month = (String) form.getValue(prefix + "Month");
+			String day = (String) form.getValue(prefix + "Day");
+			// The month fields hold zero-based Calendar months, so one is added for the
+			// yyyy/MM/dd text: "0" becomes month "1", and "11" becomes "12".
+			String monthNumber = String.valueOf(Integer.valueOf(month).intValue() + 1);
+			postedDate = year + "/" + monthNumber + "/" + day;
+		} else if (type.equals("weekly__shutdown")) {
+			// Weekly schedules post a day-of-week number instead of a date.
+			postedDate = getDateFromWeek((String) form.getValue(prefix + "Week"));
+		}
+		String hour = (String) form.getValue(prefix + "Hour");
+		String minute = (String) form.getValue(prefix + "Minute");
+		// Hour and minute are appended without padding; SimpleDateFormat parsing of HH:mm
+		// accepts one-digit fields, so "9:5" reads as 09:05.
+		return parseDate(postedDate + " " + hour + ":" + minute, "yyyy/MM/dd HH:mm");
+	}
+
+	/**
+	 * Reads the posted on time. Both weekdays of a weekly schedule are first placed in the
+	 * current week, so off on Saturday and on on Monday would put the on time first; it then
+	 * moves to the following week. The dates of other types are taken as posted.
+	 */
+	private long getPostedOnTime(ShutdownForm form, String type, long offTime) {
+		long onTime = getPostedTime(form, "on", type);
+		if (getTypeNumber(type) == TYPE_WEEKLY && onTime < offTime) {
+			// Calendar keeps the wall-clock time when daylight saving changes in between.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(onTime);
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			onTime = calendar.getTimeInMillis();
+		}
+		return onTime;
+	}
+
+	/**
+	 * Tells whether a stored and a posted time mean the same moment for the given type. The date
+	 * of a weekly schedule only reflects the week it was entered in, so weekday, hour and minute
+	 * decide there; the other types need equal milliseconds.
+	 */
+	private boolean isSameTime(long stored, long posted, int typeNumber) {
+		if (typeNumber != TYPE_WEEKLY) {
+			return stored == posted;
+		}
+		Calendar storedTime = Calendar.getInstance();
+		storedTime.setTimeInMillis(stored);
+		Calendar postedTime = Calendar.getInstance();
+		postedTime.setTimeInMillis(posted);
+		return storedTime.get(Calendar.DAY_OF_WEEK) == postedTime.get(Calendar.DAY_OF_WEEK) &&
+				storedTime.get(Calendar.HOUR_OF_DAY) == postedTime.get(Calendar.HOUR_OF_DAY) &&
+				storedTime.get(Calendar.MINUTE) == postedTime.get(Calendar.MINUTE);
+	}
+
+	/** Maps the posted type string to its stored code, or to -1 when it is not recognised. */
+	private int getTypeNumber(String type) {
+		if (type.equals("once__shutdown")) {
+			return TYPE_ONCE;
+		} else if (type.equals("daily__shutdown")) {
+			return TYPE_DAILY;
+		} else if (type.equals("weekly__shutdown")) {
+			return TYPE_WEEKLY;
+		}
+		return -1;
 	}
 	
 	/**
